In UmiExchangeAdapter, the rule for what each child of the exchange list shows is spelled out several times. The child kinds are bare numbers that have to match across three methods, the test for having any lotteries is written twice, and each placeholder sentence is typed once for the data and again for the view. A wording or rule change made in one spot can silently leave the others behind. State each of these facts once, with readable names for groups and child kinds. Counts, kinds, child data, texts and displayed rows must stay exactly as today.

The adapter hangs on one decision: given a group and the state of the two lists, which of four kinds of child is this? getChildType makes that decision and returns 0, 1, 2 or 3. Both getChild and getChildView then switch on the result. That design is sound, because the data and the view both follow one answer. The trouble is in how the answer is written down: the agreement between the three methods rests on bare digits that a reader has to translate with the comment above CHILD_TYPE_COUNT.

The second repetition is the lottery test. getChildrenCount checks that the group is 0, that lotteries is not null and that its size is not 0, and getChildType checks the same two things about lotteries again. These must agree. If one were tightened and the other not, the group could report several children while each of them claimed to be the placeholder, or report one child while the kind said lottery row.

The third is the placeholder text. The sentence for an empty lottery group is a literal in getChild under case 0 and the same literal in getChildView under case 0, and the goods sentence is doubled in the same way under case 2. Nothing ties the copies together. Someone rewording the visible message would naturally go to getChildView, and getChild would go on returning the old sentence without any sign of a mismatch.

I start with names. Four constants for the child kinds keep the values 0 to 3 and sit directly above CHILD_TYPE_COUNT, which stays 4. Two more name the group positions 0 and 1. The numeric values matter beyond this class, because the list keeps a pool of recycled views per kind, so I leave them alone and say in the comment that they have to run from 0 without gaps. An enum would read well too, but the overridden methods return int, so it would only add conversions.

For the emptiness tests I want two small private predicates, hasLotteries and hasGoods. With the first, getChildrenCount and getChildType ask the same question through the same code. With the second, the nested conditions for goods in getChildType, which reach the value 2 through two different else branches, collapse into a single boolean. getChildType then becomes two conditional returns, one per group, and the rule can be read at a glance.

I consider having getChildrenCount go through getChildType instead, returning the lottery count when the kind is a lottery row and 1 otherwise. It is tempting, since it leaves only one place that knows anything. But it would make counting the children of group 1 look into goods, which it does not do at present. With a goods list whose first entry is null, the count is 1 today, while getChildType throws on goods.get(0).items. Counting should not start to throw, so the shared predicate is the safer link.

That same null first entry deserves a decision in hasGoods. The present condition checks that goods is not null and not empty, then reads items from the first entry directly. I keep precisely that order and add no extra check. Whether a null entry can ever arrive probably depends on whatever fills the list, and changing the outcome for it would be a change of behaviour, which this work is not meant to bring.

In getChild, the null checks around lotteries and goods are redundant. Case 1 is only reached when getChildType has just established that lotteries is not null and not empty, and case 3 only when goods is likewise present with items in its first entry. So each case can return its value directly, and the local variable that starts as null and is assigned in four branches goes away. The default returns null, which is what the untouched variable gives now.

For the placeholder text I let getChildView take its string from getChild. The two placeholder cases then share one branch, which passes the child's own data to getEmptyView. The cast to String is safe because getChild returns a literal for exactly those two kinds. The alternative is a pair of string constants used by both methods, but that still leaves two switches that could each pick the wrong constant. Asking getChild makes the view draw what the data says, which is the intended relation anyway. The cost is a second cheap getChildType call for a placeholder row.

getGroupView compares groupPosition with 0 and 1 to pick the header title and to hide or show the record link. It gets the two group names as well, so that the group numbers do not stay anonymous in one method while they are named in the others. The calls inside the branches keep their order and arguments. I do not merge the two branches further, since the title and the visibility really do differ between them.

Take three lotteries and a null goods list. Today getChildrenCount(0) gives 3, getChildType(0, 1) gives 1 and getChild(0, 1) gives the second lottery. For group 1 the count is 1, the kind is 2 and getChild(1, 0) gives the goods sentence, which getChildView passes to getEmptyView from its own copy. With the new code hasLotteries is true and hasGoods is false, so the numbers are again 3, 1, 1 and 2, and the sentence is the same, except that the view now receives it from getChild.

Now take an empty lottery list and goods whose first entry has five items. At present group 0 has one child of kind 0 with the lottery sentence, and group 1 has one child of kind 3 whose data is the goods list itself. The new lines give the same: hasLotteries fails on the size, so the count falls through to 1 and the kind is the constant equal to 0; hasGoods passes all four conditions, so the kind is 3 and getChild returns the same list object, not a copy.

Nothing outside should notice. UmiExchangeFragment builds the adapter from a context, the lotteries and the goods, and asks it for getGroupCount; neither of those is involved here. Every constant and predicate I add is private, and the overridden methods keep their signatures. The comment that numbers the four kinds needs rewriting, since the names now carry that meaning, and the remark in getChildView about four views should mention that both placeholders take their text from getChild.

A test should pin the table of results: the count, kind and data for null, empty and filled lotteries, and the kind and data for goods that are null, empty, or have a first entry with null, empty or filled items. It should also check that for kinds 0 and 2 the text shown by the view from getChildView equals what getChild returns, because that is the relation this work makes structural. That last check probably needs an Android environment, as real views are created; the rest mostly exercises plain list logic.

@@ -40,13 +40,19 @@
 public class UmiExchangeAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Four child kinds: 0 lottery placeholder, 1 lottery row, 2 goods placeholder, 3 goods grid;
-     * the list keeps a separate pool of recycled views per kind.
-     */
+     * The four child kinds returned by getChildType. The list keeps a separate pool of recycled
+     * views per kind, so the values have to run from 0 to CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_LOTTERY_EMPTY = 0;
+    private static final int CHILD_LOTTERY_ROW = 1;
+    private static final int CHILD_GOODS_EMPTY = 2;
+    private static final int CHILD_GOODS_GRID = 3;
     private static final int CHILD_TYPE_COUNT = 4;
     /**
      * Group type equals group position, so positions 0 and 1 give the two header types.
      */
+    private static final int GROUP_LOTTERY = 0;
+    private static final int GROUP_GOODS = 1;
     private static final int GROUP_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
@@ -93,8 +99,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (getGroupType(groupPosition) == 0
-                && lotteries != null&&lotteries.size() != 0) {
+        if (getGroupType(groupPosition) == GROUP_LOTTERY && hasLotteries()) {
             return lotteries.size();
         }
         return 1;
@@ -107,23 +112,25 @@
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        if (getGroupType(groupPosition) == 0) {
-            if (lotteries != null&&lotteries.size() != 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-        if (goods != null&&goods.size()!=0) {
-            if (goods.get(0).items != null && goods.get(0).items.size() != 0) {
-                return 3;
-            } else {
-                return 2;
-            }
-        } else {
-            return 2;
-        }
+        if (getGroupType(groupPosition) == GROUP_LOTTERY) {
+            return hasLotteries() ? CHILD_LOTTERY_ROW : CHILD_LOTTERY_EMPTY;
+        }
+        return hasGoods() ? CHILD_GOODS_GRID : CHILD_GOODS_EMPTY;
+    }
+
+    /**
+     * Decides both the child count and the child kind of the lottery group.
+     */
+    private boolean hasLotteries() {
+        return lotteries != null && lotteries.size() != 0;
+    }
+
+    /**
+     * Looks only at the items of the first store; later stores do not count.
+     */
+    private boolean hasGoods() {
+        return goods != null && goods.size() != 0
+                && goods.get(0).items != null && goods.get(0).items.size() != 0;
     }
 
     @Override
@@ -137,24 +144,18 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object data = null;
         switch (getChildType(groupPosition, childPosition)) {
-            case 0:
-                data = "精彩抽奖活动即将开启，敬请期待......";
-                break;
-            case 1:
-                if (lotteries != null)
-                    data = lotteries.get(childPosition);
-                break;
-            case 2:
-                data = "更多丰富奖品即将上线，敬请期待......";
-                break;
-            case 3:
-                if (goods != null)
-                    data = goods;
-                break;
-        }
-        return data;
+            case CHILD_LOTTERY_EMPTY:
+                return "精彩抽奖活动即将开启，敬请期待......";
+            case CHILD_LOTTERY_ROW:
+                return lotteries.get(childPosition);
+            case CHILD_GOODS_EMPTY:
+                return "更多丰富奖品即将上线，敬请期待......";
+            case CHILD_GOODS_GRID:
+                return goods;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -190,11 +191,11 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        if (groupPosition == 0) {
+        if (groupPosition == GROUP_LOTTERY) {
             viewHolder.group_title.setText(convertView.getResources().getString(R.string._lottery));
             viewHolder.group_info.setText("");
             viewHolder.group_record.setVisibility(View.INVISIBLE);
-        } else if (groupPosition == 1) {
+        } else if (groupPosition == GROUP_GOODS) {
             viewHolder.group_title.setText(convertView.getResources().getString(R.string._exchange));
             viewHolder.group_info.setText("");
             viewHolder.group_record.setVisibility(View.VISIBLE);
@@ -356,26 +357,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = null;
-        // getChildType only returns 0 to 3, so each child gets one of the four views built above.
+        // getChildType only returns the four kinds below; both placeholders draw the text that
+        // getChild returns for them.
         switch (getChildType(groupPosition, childPosition)) {
-            case 0:
-                view = getEmptyView("精彩抽奖活动即将开启，敬请期待......");
-                break;
-            case 1:
-                view = getLotteriesView(groupPosition, childPosition, convertView);
-                break;
-            case 2:
-                view = getEmptyView("更多丰富奖品即将上线，敬请期待......");
-                break;
-            case 3:
-                view = getGoodsView();
-                break;
+            case CHILD_LOTTERY_EMPTY:
+            case CHILD_GOODS_EMPTY:
+                return getEmptyView((String) getChild(groupPosition, childPosition));
+            case CHILD_LOTTERY_ROW:
+                return getLotteriesView(groupPosition, childPosition, convertView);
+            case CHILD_GOODS_GRID:
+                return getGoodsView();
             default:
-                view = null;
-                break;
-        }
-        return view;
+                return null;
+        }
     }
 
     /**
